The XML we generate for a bean method always says the method belongs to the remote interface. A descriptor entry for a home, local home or local method therefore comes out wrong and has to be corrected by hand. Let callers say which of the four EJB 2.0 interfaces (Home, Remote, LocalHome, Local) an entry is for, or state none, so that the entry is not tied to a single interface. A name that is not one of the four should be refused with a clear error rather than written out. Existing calls must keep producing exactly what they produce today.

methodToXML builds a method element from a bean name, a method name and the parameters. Between ejb-name and method-name it writes method-intf, and the value there is the literal "Remote". Nothing the caller passes can influence it, and the comment above the method says as much: method-intf is always Remote. So the limit is deliberate and known, but it is still a limit.

It matters because an EJB 2.0 bean can expose methods through four interfaces, and method-intf exists to tell them apart. The legal values are Home, Remote, LocalHome and Local. The element is also optional: without it, a method entry applies to matching methods on every interface the bean has. The present code can express one of these five cases. The package already deals with EJB 2.0 beans, so local interfaces are within what the tool has to describe.

Take a bean called AccountEJB with a finder, findByOwner, on its local home. Today the call with those two names and one String parameter gives ejb-name AccountEJB, then method-intf Remote, then method-name findByOwner. A container reading that looks for findByOwner on the remote interface, where it does not exist. With the interface given as LocalHome, the middle element reads LocalHome and the rest is the same. With the interface given as null, method-name follows ejb-name directly.

I keep the four-argument method and add an overload that takes the interface as a fifth argument. The short form then simply passes Remote on. Changing the existing signature would break whoever calls it now, and it is public and static, so callers may sit in other packages. Because the two forms differ in argument count, a null passed for any argument cannot make a call ambiguous.

The other route would be to accept any string and write it straight into the element. It is shorter, but a misspelling such as "Localhome" would end up in the descriptor and probably surface only when the bean is deployed, far from the code that caused it. The set is small and fixed by the specification, so I check against it and throw a RuntimeException that quotes the bad value and lists the accepted ones. That check runs before any XML is built.

Null is the one value that needs a decision. I treat it as "no interface stated" and leave the element out, since that is a valid and useful form of the entry. An empty string is different: it is not a name and more likely a blank field passed along by accident, so it is refused like any other unknown value. The comparison is exact, including case, because the descriptor values are case-sensitive; "remote" is rejected and not quietly corrected.

The names live in one table next to the indent table at the top of the class, with a separate constant for Remote, which the short form uses and the table includes. The lookup is a small private helper placed beside isPrimitive. I keep it private because only the XML method needs it, and a wider public surface is not part of the request.

The order of elements inside the method entry stays as it is. The descriptor expects ejb-name, then the optional method-intf, then method-name, and making the middle one conditional does not disturb that. Its indent also stays the same as that of its neighbours, the six spaces the comment describes. The rule that method-params appears only when there is at least one parameter still holds for both forms, so I carry that sentence over to the comment on the longer one.

Two comments become false or incomplete and have to move with the behaviour. The one on methodToXML claims the value is always Remote, which is now true only of the short form, so the short form says that and the full contract sits on the longer one. The summary at the head of the file mentions method XML in general terms; I add that the interface can be chosen, so that someone scanning it learns the option exists.

A test should first pin that the four-argument call returns the same text as the five-argument call with Remote, because that is the promise to existing callers. Then each of the four names should appear in method-intf, null should give text with no method-intf at all, and "remote", "Localhome" and the empty string should each throw. A case with an empty parameter array and one with a single parameter, both using Local, would show that the choice of interface does not interfere with method-params.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for code and descriptor generation: turning class names into paths,
  * creating output directories and writers, finding primary key fields, building indentation and
- * method XML, and renaming fields with accessor prefixes. getPrintWriter reads Options to choose
- * the output location and calls createDir before it opens the file.
+ * method XML for a chosen bean interface, and renaming fields with accessor prefixes.
+ * getPrintWriter reads Options to choose the output location and calls createDir before it opens
+ * the file.
  */
 package weblogic.tools.marathon.model;
 
@@ -23,6 +24,19 @@
 
 public class Utils
 {
+    private static final String REMOTE_INTF = "Remote";
+
+    /**
+     * The values that EJB 2.0 allows in a method-intf element.
+     */
+    private static final String[] m_methodIntfs =
+    {
+        "Home",
+        REMOTE_INTF,
+        "LocalHome",
+        "Local",
+    };
+
     /**
      * Entry n holds 2n spaces, so indent can look up even widths up to 10 by halving them.
      */
@@ -185,6 +199,22 @@
     }
 
     /**
+     * The match is exact, so "LocalHome" gives true while "Localhome", "" and null give false.
+     */
+    private static boolean isMethodInterface(String name)
+    {
+        for (int i = 0; i < m_methodIntfs.length; i++)
+        {
+            if (m_methodIntfs[i].equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Covers the eight primitive type names, not void; null and boxed names such as "Integer" give
      * false.
      */
@@ -216,12 +246,30 @@
     }
 
     /**
-     * Emits a method element with fixed indents of 4, 6 and 8 spaces, and method-intf is always
-     * Remote. params must be non-null, and method-params appears only when there is at least one
-     * parameter.
+     * Emits a method element as the longer form does, with method-intf always Remote.
      */
     public static StringBuffer methodToXML(String type, String name, String method, Parameter[] params)
     {
+        return methodToXML(type, name, method, params, REMOTE_INTF);
+    }
+
+    /**
+     * Emits a method element with fixed indents of 4, 6 and 8 spaces. methodIntf is Home, Remote,
+     * LocalHome or Local, or null to leave method-intf out so that the entry is not tied to one
+     * interface; any other value throws RuntimeException. params must be non-null, and
+     * method-params appears only when there is at least one parameter.
+     */
+    public static StringBuffer methodToXML(String type, String name, String method, Parameter[] params,
+                                           String methodIntf)
+    {
+        if (methodIntf != null && !isMethodInterface(methodIntf))
+        {
+            throw new RuntimeException
+            (
+                "Method interface '" + methodIntf + "' is not one of Home, Remote, LocalHome, Local"
+            );
+        }
+
         StringBuffer result = new StringBuffer();
         
         String i1 = "    ";
@@ -231,7 +279,10 @@
         result.append(i1).append("<method>").append("\n");
 
         result.append(xml(i2, "ejb-name", name));
-        result.append(xml(i2, "method-intf", "Remote"));
+        if (methodIntf != null)
+        {
+            result.append(xml(i2, "method-intf", methodIntf));
+        }
         result.append(xml(i2, "method-name", method));
 
         if (params.length > 0)
